The intruder photo on the lock screen fires on the very first wrong PIN or pattern. A simple typo or a misdrawn pattern by the owner fills the intruder gallery with pictures of the owner. Users should be able to choose how many wrong attempts must happen before photos start, by setting the string preference "pref_intruder_capture_after" in the default shared preferences. The lock screen should honour it for both PIN and pattern. When the value is missing or invalid, the current behaviour should stay: a photo on every wrong attempt.

Today both failure paths take the photo the same way. PatternCompareListener.onPatternDetected and pinListener.onComplete each check AppPrefs.isIntruderSwitchOn, then call frontCamera.takePicture with pictureCallback whenever the camera is open, and ignore any exception. Nothing ties the capture to how many mistakes have been made, so the first wrong attempt already produces a photo. There is a failedAttempts counter next to it, but its update logic makes it cycle between 1 and 0: the first failure sets it to 1 and the second pushes it to 2, which is greater than 1 and resets it to 0. It cannot express "the third wrong attempt".

I do not want to repurpose failedAttempts. It is public, and code such as the password submit listener, which receives this activity, probably reads or writes it. Changing its wrap-around could alter behaviour I cannot check from here. Instead I introduce a separate counter of wrong PIN and pattern attempts that only ever grows while this screen lives. The screen finishes after a successful unlock, so the counter never needs an explicit reset.

The threshold comes from the default shared preferences, which onCreate already uses for the PIN and the pattern listener already uses for the pattern. I read it as a string under "pref_intruder_capture_after" because a list preference in a settings screen would store it that way. Parsing sits in a try that catches Exception, so an unparsable value or a value stored with another type falls back to 1. Any value below 1 is also treated as 1. With 1 the photo is taken on every wrong attempt, exactly as now, so installs that never set the option see no change. I read the preference at the moment of each failure rather than caching it in onCreate. That keeps it consistent and costs nothing noticeable on a rare event.

Because the capture block is duplicated, I fold it into one method on the activity that both listeners call after a mismatch. That method increments the counter and returns early when the intruder switch is off or the count is still below the threshold. Otherwise it takes the picture with the same null check on frontCamera and the same swallowed exception. This keeps the two paths from drifting apart, which matters now that the rule is more than a single switch check. failedAttempts, the error on passwordInput, the PIN reset and the wrong-pattern display with its 1000 ms clear all stay where they are.

One choice is whether the counter should advance while the intruder switch is off. It does, because counting is cheap, and the switch cannot be flipped from the lock screen anyway. Another is whether photos continue after the threshold or fire only once. I keep capturing on every wrong attempt from the threshold onwards. That is closest to the present behaviour and gives more evidence when someone keeps guessing.

Take two examples. With "pref_intruder_capture_after" unset, the current code photographs attempts 1, 2, 3 and 4. The new code reads the default "1", so attempt 1 already meets the threshold and the same four photos are taken. With the value "3", the current code still photographs all four attempts. The new code skips attempts 1 and 2 and photographs attempts 3 and 4. A value of "0" or "abc" behaves like the unset case.

The comments need mending as well. The header says each failed PIN or pattern takes a photo, which becomes untrue when a threshold is set. The explanatory comment in the pattern listener moves into the new method's doc. The pin listener's description, that a mismatch "may" take a photo, remains accurate. The pictureCallback path is untouched, so file naming, the 21-row cap and preview restarting work as before.

A test should pin the threshold parsing: missing key, "1", "3", "0", a negative number and a non-numeric string. It should also drive several wrong PINs and wrong patterns, interleaved, with a mocked camera, and assert that takePicture is first called on the configured attempt and on every later one. It should also check that nothing is captured while the intruder switch is off.

@@ -5,8 +5,9 @@
  * the screen first. The PIN listener, the pattern listener and the fingerprint helper each call
  * onAuthenticated on success. That method waits one second, may show an AdMob or Facebook
  * interstitial, and then launchMainActivity opens MainActivity and finishes this screen. When the
- * intruder switch is on, onResume holds the front camera open, each failed PIN or pattern takes a
- * photo, and pictureCallback saves it as a file and a capped database record.
+ * intruder switch is on, onResume holds the front camera open, each failed PIN or pattern from the
+ * configured attempt onwards takes a photo, and pictureCallback saves it as a file and a capped
+ * database record.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.settings;
 
@@ -150,6 +151,45 @@
     public int failedAttempts = 0;
     public AuthMode authMode = AuthMode.FINGERPRINT;
 
+    /**
+     * Wrong PIN and pattern attempts on this screen. Unlike failedAttempts it never wraps, so it
+     * can be compared with the intruder capture threshold.
+     */
+    public int wrongAttemptCount = 0;
+
+    /**
+     * Number of wrong attempts before intruder photos start, stored as a string under
+     * "pref_intruder_capture_after". Missing, unreadable or non-positive values give 1, which
+     * takes a photo on every wrong attempt.
+     */
+    public int getIntruderCaptureThreshold() {
+        try {
+            int threshold = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_intruder_capture_after", "1"));
+            return threshold < 1 ? 1 : threshold;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Called after each wrong PIN or pattern. Counts the attempt and takes a photo only when the
+     * intruder switch is on, onResume has opened the camera and the count has reached the
+     * threshold. Capture errors are ignored so the lock screen keeps working.
+     */
+    public final void captureIntruderIfDue() {
+        wrongAttemptCount = wrongAttemptCount + 1;
+        if (!AppPrefs.isIntruderSwitchOn(this) || wrongAttemptCount < getIntruderCaptureThreshold()) {
+            return;
+        }
+        try {
+            if (frontCamera != null) {
+                frontCamera.takePicture(null, null, pictureCallback);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     // Handles ui/fingerprint auth.
     public FingerprintUiHelper fingerprintHandler;
 
@@ -792,18 +832,7 @@
                     onAuthenticated();
                     return;
                 }
-                // A failed pattern takes a photo only when the intruder switch is on and onResume
-                // has opened the camera. Capture errors are ignored so the lock screen keeps
-                // working.
-                if (AppPrefs.isIntruderSwitchOn(AuthByFingerPrint.this)) {
-                    try {
-                        if (frontCamera != null) {
-                            frontCamera.takePicture(null, null, pictureCallback);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                captureIntruderIfDue();
                 failedAttempts = failedAttempts + 1;
                 if (failedAttempts > 1) {
                     failedAttempts = 0;
@@ -838,15 +867,7 @@
                 onAuthenticated();
                 return;
             }
-            if (AppPrefs.isIntruderSwitchOn(AuthByFingerPrint.this)) {
-                try {
-                    if (frontCamera != null) {
-                        frontCamera.takePicture(null, null, pictureCallback);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            captureIntruderIfDue();
             failedAttempts = failedAttempts + 1;
             if (failedAttempts > 1) {
                 failedAttempts = 0;
